Several calls on this ad adapter end in silence. Banner, interstitial and native requests return without a result or a trace, showing an interstitial does nothing visible, a rewarded request or a close click with no listener registered simply vanishes, and an unrecognised vendor error code becomes UNKNOWN_ERROR with the number lost. Someone asking why no ad appeared has nothing to go on. Each of these cases should leave a readable message in the Android log, including the raw error code where there is one. Results and listener calls must stay exactly as they are.

The request methods for banner, interstitial and native ads have empty bodies, and so does showInterstitialAd. A caller that picks this adapter gets control back at once, no listener is called from these methods, and nothing records that the call arrived. From the outside that looks the same as a slow network or a load that never finishes. The behaviour itself seems deliberate for this adapter, so I leave it alone and only make it visible.

Two other places lose information under a condition. requestRewardedAd answers with NOT_IMPLEMENT_ERROR when mRewardedAdResultListener is set, but does nothing at all when it is null. closeServiceContentAdView has the same shape with mADViewResultListener: the close is passed on or it disappears. A missing listener is most likely a mistake in the order of registration, and that is exactly the sort of mistake a log line exposes quickly.

The default branch of convertAdResultCode is a different kind of loss. It returns a valid result, but UNKNOWN_ERROR says nothing about which number came in. If the vendor sends a code that has no case of its own, the number is the one fact needed to look it up, and it is discarded right there. I log in that branch only. A code with its own case already comes out as a specific result, and writing a line for each of those would add volume without much new knowledge.

Take 9999 as an input to convertAdResultCode. Today it gives UNKNOWN_ERROR and no trace of 9999. Afterwards it still gives UNKNOWN_ERROR, and the log holds a warning with the text "convertAdResultCode: unmapped vendor error code 9999, reported as UNKNOWN_ERROR". Likewise requestRewardedAd with no listener returns quietly now; afterwards it returns just the same, but a warning says that the request was dropped because no rewarded listener is registered.

I considered calling a failure listener from the three empty request methods, as the rewarded method does. That would tell the caller directly, but it changes what callers receive and could set off fallback logic that does not run today. That is a decision about behaviour and not about diagnostics, so it stays out. The log gives most of the benefit to whoever is investigating and cannot alter the flow of the program.

For the level I use warning wherever something is ignored, dropped or not understood, since nobody else is told. The rewarded request that does reach its listener gets only a debug line, because the listener already carries the failure. I write that line before the callback, so the order in the log still makes sense if the listener immediately asks for another ad. The three ignored requests share one small private helper, which keeps their wording identical and easy to search for; each passes its own method name. The ad info object is left out of the messages, because I would have to check first what its text form contains.

The comments need some care too. The one in closeServiceContentAdView says the click is ignored, and the one in requestRewardedAd says nobody is told. Both become misleading once the log speaks up, so I reword them to say that the log holds the only trace. The platform's Log class also has to be imported, next to the existing Android imports. Nothing else has to move: signatures, return values and the null checks stay as they stand.

A test should pin down that behaviour is unchanged and that the messages are there. The rewarded listener still gets exactly one onFailLoadRewardedAd with NOT_IMPLEMENT_ERROR, an unmapped code still returns UNKNOWN_ERROR, and the warning for it contains the number. The calls without a listener should finish without an exception and leave one warning each. Plain JVM tests need a little attention, because the stubbed Android Log class throws by default unless the build returns default values or the test supplies its own implementation.

@@ -8,6 +8,7 @@
 package com.privenex.advertisement.adinterface.implement;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
@@ -72,6 +73,10 @@
                 result = AdErrorResult.MEDIATION_ERROR;
                 break;
             default:
+                // UNKNOWN_ERROR does not carry the vendor code, so log the number while it is
+                // still known.
+                Log.w(TAG, "convertAdResultCode: unmapped vendor error code " + adErrorCode
+                        + ", reported as UNKNOWN_ERROR");
                 result = AdErrorResult.UNKNOWN_ERROR;
                 break;
         }
@@ -106,14 +111,18 @@
     // Close-button handler of the service content ad view.
     private static void closeServiceContentAdView(POAdvertisementImpFANBidding _this, View view) {
         // Reports the close only when a native ad view listener is registered. Without one, the
-        // click is ignored.
+        // click reaches nobody and the log holds the only trace of it.
         if (_this.mADViewResultListener != null) {
             _this.mADViewResultListener.onAdClosed();
+        } else {
+            Log.w(TAG, "closeServiceContentAdView: close not reported,"
+                    + " no native ad view listener is registered");
         }
     }
 
     @Override
     public void requestBannerAD(POAdvertisementInfo adInfo) {
+        logIgnoredRequest("requestBannerAD");
     }
 
     @Override
@@ -123,23 +132,40 @@
 
     @Override
     public void requestInterstitialAd(POAdvertisementInfo info) {
+        logIgnoredRequest("requestInterstitialAd");
     }
 
     @Override
     public void requestNativeAD(POAdvertisementInfo advertiseInfo) {
+        logIgnoredRequest("requestNativeAD");
     }
 
     @Override
     public void requestRewardedAd(POAdvertisementInfo advertiseInfo) {
 
         // This vendor does not serve rewarded ads, so the request is answered as a failure at
-        // once. With no rewarded listener registered, the request is dropped and nobody is told.
+        // once. With no rewarded listener registered, the request is dropped and the log holds
+        // the only trace of it.
         if (mRewardedAdResultListener != null) {
+            Log.d(TAG, "requestRewardedAd: not supported, answering with NOT_IMPLEMENT_ERROR");
             mRewardedAdResultListener.onFailLoadRewardedAd(this, AdErrorResult.NOT_IMPLEMENT_ERROR);
+        } else {
+            Log.w(TAG, "requestRewardedAd: not supported and dropped,"
+                    + " no rewarded listener is registered");
         }
     }
 
     @Override
     public void showInterstitialAd() {
+        Log.w(TAG, "showInterstitialAd: nothing to show, this adapter loads no interstitial ads");
+    }
+
+    /**
+     * Leaves a trace of a request that this adapter does not serve. No listener is called for
+     * these requests, so a caller waiting for a result would otherwise have nothing to go by.
+     */
+    private static void logIgnoredRequest(String requestName) {
+        Log.w(TAG, requestName + ": ignored, this adapter starts no ad load"
+                + " and calls no listener");
     }
 }
